Grouping a tariff list only merges items of the same type when they sit next to each other. When the server interleaves types, for example two five-star tariffs with a special tariff between them, the screen shows the same type as two separate entries. We need a way to ask for one entry per type, whatever the order in the list. The entries should keep the order in which each type first appears. The existing bar and adjacent behaviour must stay exactly as it is, because the promotion screen depends on it.

Today groupByCode takes a boolean that chooses between two modes. With isBarGroup set, it collects wallet and donate products and returns as soon as it has two. Otherwise it walks the list and keeps a current run in temp. When a product's type differs from the type of the run's first code, the run is closed. A run of one goes into the result as the product itself. A longer run becomes a wrapper Product that carries the first code and the run as childes. The comment on that branch states the limitation plainly: a type that appears again after a different type starts a separate group.

That limitation is the whole problem. The comparison is between product.getType() and the type of the single remembered code, so the loop only knows about one run at a time and has no memory of earlier ones. Take codes 22, 510, 23, 520, 1. 22 opens a run. 510 is FIVE_STAR, which differs from TOP_LIST, so 22 is added alone. 23 flushes 510 alone, 520 flushes 23 alone, and 1 flushes 520 alone. The trailing wrapper then holds [1] with code 1. The result has five entries, and the two five-star tariffs are listed separately instead of being offered as one group with two choices.

I can't fix this by changing the adjacent branch itself. PromotionActivity calls groupByCode with a boolean built from the service code, and the adapter relies on the current shapes. For example, it treats an entry whose childes is null or has at most one item as a single tariff. Callers depend on the exact adjacent output, including the quirk that the last run is always wrapped, even when it holds one product. So merging by type has to be a separate mode that a caller opts into, not a silent change to the existing one.

A second boolean would be the wrong tool. Two booleans allow four combinations, and only three of them mean anything, because bar mode ignores grouping entirely. A small public enum with BAR, ADJACENT and BY_TYPE names each mode. The old boolean signature then becomes a one-line delegate that maps true to BAR and false to ADJACENT. Every existing call site still compiles and goes through exactly the same code as before.

Rather than split the body into three private methods, I keep the single loop and dispatch on the mode at the points where the old code tested isBarGroup. The test `if (isBarGroup)` becomes a check for BAR. Between that branch and the old `else`, a new branch for BY_TYPE files the product into a per-type list. The `else` stays the adjacent logic, untouched. That keeps the bar and adjacent paths identical to today's lines. The UNKNOWN skip at the top of the loop still applies to every mode, so products with unmapped codes are dropped in BY_TYPE too.

For the per-type lists I use a LinkedHashMap keyed by ProductType. Keying by type rather than by raw code matters. The adjacent branch already treats 510 and 520 as one FIVE_STAR run, and BY_TYPE should agree with that, otherwise the two modes would disagree about what the same type means. Insertion order gives me the first-appearance order the task asks for, so there is no extra ordering to maintain. I avoid computeIfAbsent and use a plain get followed by put. That keeps the code to the simplest map calls and sits well with the rest of the file's style.

After the loop, BY_TYPE builds its result from the map and returns early, before the trailing-wrapper code. Each type with a single product contributes that product itself. Each type with more than one becomes a wrapper whose code and title come from the first product of that type, with the whole list as childes. This mirrors what the adjacent mode does for runs in the middle of the list. The one difference is the title, which the wrapper now carries. Middle wrappers in the adjacent mode are left without a title, and I don't change that.

I deliberately do not copy the trailing-wrapper behaviour into BY_TYPE. In the other modes the code after the loop always appends a wrapper, even when temp is empty. In bar mode with fewer than two wallet or donate items, that wrapper has code 0, no children and an empty title. In BY_TYPE there is no open run to close, so appending anything would only add a phantom entry. An empty input therefore gives an empty list in BY_TYPE. I say so in the comment on that block, and I extend the trailing comment to say it now applies to the bar and adjacent modes only. The trailing comment also gets a note that in bar mode the run is empty, which is what the current lines already produce.

Running the earlier example through BY_TYPE: 22 goes to TOP_LIST, 510 to FIVE_STAR, 23 to SPECIAL, 520 joins FIVE_STAR, and 1 goes to WALLET. The result has four entries in first-appearance order. They are the 22 product itself, then a wrapper with code 510, the 510 product's title and childes [510, 520], then the 23 product, then the wallet product itself. The five-star pair now reaches the adapter as one group. Because the wallet product arrives unwrapped, the adapter's size check sends it down the single-tariff path exactly as it does for a one-item wrapper today.

A simpler case shows the modes agree where they should. For codes 510, 520 in that order, the adjacent mode keeps both in one run and wraps them in the trailing wrapper, with code 510 and the first product's title. BY_TYPE produces a wrapper with the same code, title and children. The visible difference appears only when types are interleaved, which is exactly the case the task targets.

The wrappers' childes in BY_TYPE are new lists, and the loop never writes back into the input, so the promise that the input list is not changed still holds for all three modes. The wallet field stays unset by grouping in every mode, so the existing comment on it remains true. The bar branch keeps its early return at two items. BY_TYPE has no early exit, so it always sees the whole list.

A few comments become stale and need mending. The class header says groupByCode works in one of two ways. The childes doc says it holds a run, which is no longer the whole story for by-type wrappers. The adjacent branch's note about separate groups should point at the mode that merges them. Each of these gets a short correction rather than a rewrite. The new enum is documented next to the listener interface with one sentence per mode.

A test should pin several things. Interleaved codes 22, 510, 23, 520, 1 under BY_TYPE should give the four entries above, in that order. A single-item type should come back as the original instance, not a wrapper. An empty list should give an empty result. Codes with no type, such as 0 or 999, should be dropped. The same inputs through the boolean overload should match today's output exactly, including the wrapped final run and the code-0 empty wrapper in bar mode.

@@ -1,8 +1,9 @@
 /*
  * Models a tariff item read from JSON, whose type comes from its numeric code through ProductType;
  * that type also says whether the item is billed in-app. groupByCode turns a flat list into
- * display entries in one of two ways. It either picks out wallet and donate items, or it merges
- * runs of adjacent same-type items under a wrapper Product that holds the run in childes. A
+ * display entries in one of three ways, chosen by GroupMode. It picks out wallet and donate
+ * items, merges runs of adjacent same-type items under a wrapper Product that holds the run in
+ * childes, or merges every item of a type under one wrapper wherever it stands in the list. A
  * registered OnNotifyListener is called when notifyView runs.
  */
 package lanberio.kaarix.pojo;
@@ -10,7 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Product {
 
@@ -29,7 +32,8 @@
     public int dayCount;
 
     /**
-     * Set on the wrapper products that groupByCode builds, to hold their run.
+     * Set on the wrapper products that groupByCode builds, to hold their run, or in the by-type
+     * mode every product of the wrapper's type.
      */
     public List<Product> childes;
     public boolean isSelected;
@@ -38,10 +42,20 @@
     private OnNotifyListener onNotifyListener;
 
     /**
+     * Returns a new list and never changes the input list. Kept for existing callers: true
+     * groups as GroupMode.BAR and false as GroupMode.ADJACENT.
+     */
+    public static List<Product> groupByCode(List<Product> list, boolean isBarGroup){
+        return groupByCode(list, isBarGroup ? GroupMode.BAR : GroupMode.ADJACENT);
+    }
+
+    /**
      * Returns a new list and never changes the input list.
      */
-    public static List<Product> groupByCode(List<Product> list, boolean isBarGroup){
+    public static List<Product> groupByCode(List<Product> list, GroupMode mode){
         List<Product> result = new ArrayList<>();
+        // Collects products per type for BY_TYPE, in the order each type first appears.
+        Map<ProductType, List<Product>> byType = new LinkedHashMap<>();
         List<Product> temp = new ArrayList<>();
         String title = "";
         // Code 0 maps to UNKNOWN, so the first known product starts a new run and nothing is
@@ -51,7 +65,7 @@
             // Products whose code matches no ProductType are dropped in both modes.
             if (product.getType() == ProductType.UNKNOWN)
                 continue;
-            if (isBarGroup) {
+            if (mode == GroupMode.BAR) {
                 if (product.getType() == ProductType.WALLET ||
                         product.getType() == ProductType.DONATE) {
                     result.add(product);
@@ -61,10 +75,17 @@
                         return result;
                     }
                 }
+            } else if (mode == GroupMode.BY_TYPE) {
+                List<Product> group = byType.get(product.getType());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    byType.put(product.getType(), group);
+                }
+                group.add(product);
             }else {
                 // Compares types, not raw codes, so 510 and 520 both count as FIVE_STAR and stay
                 // in one run. A type that appears again after a different type starts a separate
-                // group.
+                // group; BY_TYPE is the mode that merges those.
                 if(product.getType()!= ProductType.getByCods(code)) {
                     // A run of one is added as the product itself. Wrappers made here carry a code
                     // and children but no title.
@@ -88,9 +109,30 @@
 
             }
         }
-        // Closes the last run, which is always wrapped, even when it holds one item. Tracing codes
-        // 22, 510, 520, 1: 22 is added alone, 510 and 520 become a wrapper with code 510, and 1
-        // ends up in this wrapper with code 1 and the wallet's title.
+        if (mode == GroupMode.BY_TYPE) {
+            // Each type becomes one entry, in the order its first product appeared. A type with a
+            // single product is added as the product itself; otherwise a wrapper carries the first
+            // product's code and title and holds every product of that type. Unlike the other
+            // modes, no trailing wrapper is appended, so an empty input gives an empty list.
+            for (List<Product> group : byType.values()) {
+                Product first = group.get(0);
+                if (group.size() == 1) {
+                    result.add(first);
+                } else {
+                    Product wrapper = new Product();
+                    wrapper.code = first.code;
+                    wrapper.title = first.title;
+                    wrapper.childes = group;
+                    result.add(wrapper);
+                }
+            }
+            return result;
+        }
+        // In the bar and adjacent modes, closes the last run, which is always wrapped, even when
+        // it holds one item. In the bar mode the run is empty, so the wrapper has code 0 and no
+        // children. Tracing codes 22, 510, 520, 1 in the adjacent mode: 22 is added alone, 510
+        // and 520 become a wrapper with code 510, and 1 ends up in this wrapper with code 1 and
+        // the wallet's title.
         Product product = new Product();
         product.code = code;
         product.childes = temp;
@@ -144,6 +186,17 @@
     }
 
     /**
+     * How groupByCode arranges a flat list. BAR picks out up to two wallet or donate items,
+     * ADJACENT merges runs of neighbouring same-type items, and BY_TYPE merges every item of a
+     * type into one entry no matter where it stands in the list.
+     */
+    public enum GroupMode {
+        BAR,
+        ADJACENT,
+        BY_TYPE
+    }
+
+    /**
      * cods lists every code that belongs to a type, id is one representative code, and
      * inAppBilling is the flag that toString reports.
      */
